Two IP filter rules that filter exactly alike are treated as different when their values are merely written differently. TCP against tcp, a stray space, port 080 against 80, 10.1.2.3/8 against 10.0.0.0/8, or a single address with and without /32 all count as distinct content, so the policy dialog misses the match. Rules with the same effect should compare equal however they were typed, while rules that really differ stay different. A rule's checksum, its stored values and what its getters return must stay as they are, so a change of spelling alone is still noticed.

The comment on toCompareString promises that two rules that filter alike compare equal. The method does not keep that promise: it joins sourceAddress, destinationPort, protocol and action exactly as they were set. It therefore compares spelling, and two rules match only if somebody typed them the same way. The policy dialog relies on this result, since it tests the compare strings of two rules for equality, so any difference in writing hides a match there.

Take a rule with source 10.1.2.3/8, port 22, protocol TCP and action permit, and another with 10.0.0.0/8, 22, tcp and permit. Today the first gives "10.1.2.3/8|22|TCP|permit" and the second "10.0.0.0/8|22|tcp|permit", which are unequal. Yet a prefix of length 8 only looks at the first octet, so both cover the same addresses. With the new code both give "10.0.0.0/8|22|tcp|permit".

The repair belongs in toCompareString rather than in the setters. Normalising in the setters would change what getSourceAddress and the other getters return, and so what the dialogs display and what is sent out when a policy is saved. A user who enters 10.1.2.3/8 should still see that text. Fixing it in the dialog would leave the method's own comment false for every other caller. So only the string built for comparison is reduced to a common form.

That has one consequence I have to deal with. toChecksumString is built from toCompareString, so it would silently take on the normalised values as well. updateFrom probably uses the checksum to decide whether there is anything to copy, and then a rule changed from TCP to tcp would never be refreshed. I therefore let toChecksumString join the raw fields itself, in the same order and with the same separators. Its result is identical to today's for every rule, which also matters if a checksum is kept or compared elsewhere.

For protocol and action, trimming and lower-casing is enough. I pass Locale.ENGLISH explicitly, because under a Turkish default locale PERMIT would be lowered with a dotless i and would not equal permit. A null value currently appears as the text null in the joined string. Going through String.valueOf keeps that, so a rule with an unset field still compares without throwing.

The port gets the same treatment, plus removal of leading zeros when it consists of digits only. So 080 becomes 80, while 0 stays 0 and 00 becomes 0. If the text is anything else, such as a range or a name, I leave it alone after trimming and lower-casing, because I should not guess at the syntax the device accepts.

The source address needs the most care. I split off the prefix length, read four decimal octets into a long, and clear the bits that the prefix does not cover. Using a long avoids sign trouble with addresses above 127.255.255.255, and makes a shift by the full 32 places for length 0 clear every bit, which an int shift would not do. A length of 32 is the same as a bare address, so it is written without a suffix. A source of 192.168.1.5/32 with port 080, protocol tcp and action deny thus changes from "192.168.1.5/32|080|tcp|deny" to "192.168.1.5|80|tcp|deny", the same as the rule typed plainly.

Anything that does not read cleanly as a dotted address falls back to the trimmed, lower-cased text. That covers any, IPv6 addresses, a length above 32 and an empty length. Octets with leading zeros also fall back, since some systems read them as octal and treating 010 as 10 could join two rules that differ. The cost of the fallback is only a missed match, never a false one. For the same reason I do not equate 0.0.0.0/0 with any: whether any also includes IPv6 sources still has to be checked.

For values already in the plain form nothing changes. The defaults still give "any||tcp|permit", so pairs that match today go on matching. The only difference a caller can notice is that more pairs of equivalent rules are now equal, which is what the comment claims already.

A test should pin the two pairs above, mixed case and surrounding spaces, and prefix lengths 0, 31 and 32. It should also show that 10.0.0.0/8 and 10.0.0.0/9 stay apart, as do 10.0.0.0/33 and 10.0.0.0. Finally it should check that toChecksumString differs between TCP and tcp even though toCompareString does not, and that the getters still return the text that was set.

@@ -4,11 +4,15 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
+import java.util.Locale;
+
 /**
  * A rule of an IP filter policy: traffic from the source address (an address, a prefix or "any") to the
  * destination port over the protocol (tcp/udp) is permitted or denied; rules apply in rule-number order.
  */
 public class IPFilterRule extends DomainObject {
+    private static final int ADDRESS_BITS = 32;
+
     private String policyName = "";
     private int ruleNumber;
     private String sourceAddress = "any";
@@ -64,17 +68,22 @@
         this.action = action;
     }
 
-    /** The rule's content without its number: two rules that filter alike compare equal. */
+    /**
+     * The rule's content without its number: two rules that filter alike compare equal, however their
+     * values are written. Use the getters for the values as they were entered.
+     */
     public String toCompareString() {
-        return sourceAddress + "|" + destinationPort + "|" + protocol + "|" + action;
+        return comparableAddress(sourceAddress) + "|" + comparablePort(destinationPort) + "|"
+                + comparableText(protocol) + "|" + comparableText(action);
     }
 
     public Object getKey() {
         return policyName + "/" + ruleNumber;
     }
 
+    /** The number and the values exactly as entered, so that a change of spelling alone still counts. */
     public String toChecksumString() {
-        return ruleNumber + "|" + toCompareString();
+        return ruleNumber + "|" + sourceAddress + "|" + destinationPort + "|" + protocol + "|" + action;
     }
 
     public void updateFrom(DomainObjectI other) {
@@ -88,4 +97,55 @@
             fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
         }
     }
+
+    private static String comparableText(String value) {
+        return String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** A numeric port loses its leading zeros; any other text is kept. */
+    private static String comparablePort(String port) {
+        return comparableText(port).replaceFirst("^0+(?=[0-9]+$)", "");
+    }
+
+    /** An IPv4 prefix is reduced to its network, a full-length one to the address; other text is kept. */
+    private static String comparableAddress(String address) {
+        String text = comparableText(address);
+        int slash = text.indexOf('/');
+        long bits = parseAddress(slash < 0 ? text : text.substring(0, slash));
+        int length = slash < 0 ? ADDRESS_BITS : parseNumber(text.substring(slash + 1), ADDRESS_BITS);
+        if (bits < 0 || length < 0) {
+            return text;
+        }
+        int hostBits = ADDRESS_BITS - length;
+        long network = (bits >> hostBits) << hostBits;
+        String dotted = (network >> 24) + "." + ((network >> 16) & 255) + "."
+                + ((network >> 8) & 255) + "." + (network & 255);
+        return hostBits == 0 ? dotted : dotted + "/" + length;
+    }
+
+    /** The value of a dotted IPv4 address, or -1 if the text is not one. */
+    private static long parseAddress(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = parseNumber(octets[i], 255);
+            if (octet < 0) {
+                return -1;
+            }
+            bits = bits * 256 + octet;
+        }
+        return bits;
+    }
+
+    /** A decimal number from 0 to max without leading zeros, or -1 if the text is not one. */
+    private static int parseNumber(String text, int max) {
+        if (!text.matches("0|[1-9][0-9]{0,2}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(text);
+        return number <= max ? number : -1;
+    }
 }
